Screens that need only some live orders cannot ask for them. getOrders always requests the same six states and two delivery modes, so a view of ready orders must load everything and discard the rest. getAllOrderIds does take states, but only as free strings, so a misspelt state compiles. Callers should be able to choose order states and delivery modes from a known set, for both the live order list and the order id list. An empty choice must be refused, not widened to every order. The paths and field list these queries share should be defined once. Existing calls must send exactly the requests they send today.

The starting point is getOrders. Its GET annotation carries the whole filter as literal text: select=tab_id,updated_timestamp, then state=PREPARING,NEW,ACCEPTED,READY,DISPATCHED,RETURNING, then delivery_mode=delivery,takeaway. Only res_id and all_res are parameters. The server therefore already receives a state filter and a mode filter on this path, but no caller can vary them.

The older id list has the opposite problem. getAllOrderIds takes the states as a List<String> and the other filters as plain strings, so the compiler accepts any text. A caller that writes "REDY" gets a well-formed request with a state the server does not know. Its comment also says that an empty list sends no state key at all, so a screen whose selection happens to be empty asks for an unfiltered list without noticing.

Both problems share one cause: the set of valid filter values exists only inside string literals. I want that set expressed as types, so I add two enums nested in the interface, OrderState and DeliveryMode. OrderState holds the six states from the getOrders path, in the same order. DeliveryMode holds delivery and takeaway from that path, plus scheduled_order, which ReturningOrdersHelper already sends.

Each constant carries an explicit wireValue instead of relying on its own name. For DeliveryMode this is necessary, because the server's values are lower case. For OrderState the two texts are equal today, but keeping them separate means that a later rename of a Kotlin constant cannot silently change a request.

I considered giving getOrders extra parameters with default values. That changes the signature of a method that the program already calls with two arguments, and the fixed text would have to leave its path. A separate method, getFilteredOrders, leaves getOrders alone and returns the same OrdersGetAllResponse. I also considered putting the joining logic in a method with a body on the interface itself. That is risky with Retrofit, because depending on the Kotlin compiler settings such a method reaches the proxy without an HTTP annotation and fails at call time. The file already has a safer pattern in ReturningOrdersHelper, a nested object that receives the API instance, and OrderListHelper follows it.

Encoding needs care. Commas written in the annotation path go out as they are, whereas a normal @Query value has its commas percent-encoded to %2C. Most servers decode both forms alike, but I do not want the new request to depend on that. The state and delivery_mode parameters of getFilteredOrders therefore use encoded = true, which leaves the commas literal. This is safe because OrderListHelper builds the values from enum texts that contain only letters and an underscore. The comment on the method says that a direct caller must pass URL-safe values.

The order of values matters for predictability. A Set can iterate in any order, so the enum functions filter values() by membership instead of iterating the argument. Selecting READY and NEW therefore always produces NEW,READY, whichever was added first. Two screens with the same selection then produce the same URL.

Here is an example with res_id 42 and no all_res value. Today getOrders requests select=tab_id,updated_timestamp&state=PREPARING,NEW,ACCEPTED,READY,DISPATCHED,RETURNING&delivery_mode=delivery,takeaway&res_id=42, and a screen for ready orders has to throw away the other five states. With the new helper, fetchOrders with setOf(OrderState.READY) sends state=READY in that position and leaves the rest of the query unchanged. If the caller omits the states and the modes, the helper falls back to all six states and to delivery and takeaway, so its query is the one getOrders sends.

The id list works differently on the wire. getAllOrderIds repeats the state key per element, so fetchOrderIds passes a list of wire values and not one joined string. For NEW and READY the request contains state=NEW&state=READY, exactly as the method's comment describes. The delivery modes still go in as one comma-joined string. The tag stays an empty string, which matches what ReturningOrdersHelper does.

For an empty selection I choose to fail. Sending nothing would widen the id list to every state, and sending state= with an empty value would leave the meaning to the server. Returning an empty success response would require constructing response models whose constructors I would have to check first. So both helper functions call require before any request, and an empty set of states or modes raises IllegalArgumentException with a message that names the missing choice. Direct calls to getAllOrderIds with an empty list keep their current behaviour.

The shared text also gets one home. The path merchant-app/orders/get-all stands on four methods, and tab_id,updated_timestamp stands both in the getOrders path and in ReturningOrdersHelper. Since the new functions would repeat these once more, I move them into private constants in a companion object. They are const val, so they are allowed in annotations and resolve at compile time to the same strings. ReturningOrdersHelper takes its modes from DeliveryMode, and because DELIVERY is declared before SCHEDULED_ORDER, the result is still "delivery,scheduled_order".

Compatibility is simple for callers, because no existing method changes its name, parameters or return type. The repository's call to getOrders with a joined id string and a flag compiles and sends what it sends now. The one group that can notice is hand-written implementations of OrdersAPI, such as test fakes, since they would have to implement getFilteredOrders. Whether any exist still has to be checked.

One server-side assumption also deserves a check. The six states are proven only for the merchant-gw path, and the comment on getAllOrderIds confirms only NEW and READY for the older path. The older service probably knows all of them, but that should be confirmed before a screen asks fetchOrderIds for RETURNING, for example.

Tests should pin the requests down by comparing URLs against a mock web server. The most valuable case asserts that fetchOrders with its defaults and getOrders produce the same URL, including the literal commas. Others should cover a single state, a selection given in reverse order, the repeated state key from fetchOrderIds, and the unchanged query of ReturningOrdersHelper. A last pair should assert that an empty set of states or modes throws and that no request reaches the server.

@@ -5,7 +5,10 @@
  * suspend call that returns a Retrofit Response, so callers check the HTTP status and read the
  * body themselves, and the interface keeps no state. Several methods share one path and differ
  * only in the fields or map they send, so the payload alone tells the server which action is
- * meant. The nested ReturningOrdersHelper fills in fixed arguments for one of these list queries.
+ * meant. The nested ReturningOrdersHelper fills in fixed arguments for one of these list queries,
+ * and OrderListHelper builds the state and delivery mode filters of the live order lists from
+ * OrderState and DeliveryMode. The companion object holds the paths and the field list that the
+ * list queries share.
  */
 package com.application.services.partner.order.repos
 
@@ -53,6 +56,51 @@
 interface OrdersAPI : BaseApi {
 
     /**
+     * The states a live order can be listed by. wireValue is the text the server expects, kept
+     * apart from the constant's name so that a rename here cannot change a request.
+     */
+    enum class OrderState(val wireValue: String) {
+        PREPARING("PREPARING"),
+        NEW("NEW"),
+        ACCEPTED("ACCEPTED"),
+        READY("READY"),
+        DISPATCHED("DISPATCHED"),
+        RETURNING("RETURNING");
+
+        companion object {
+            /**
+             * Wire values in declaration order, whatever order the set iterates in, so equal
+             * selections always give equal requests.
+             */
+            fun wireValues(states: Set<OrderState>): List<String> =
+                values().filter { it in states }.map { it.wireValue }
+
+            /**
+             * The same values joined by commas, for endpoints that take one state parameter.
+             */
+            fun toQuery(states: Set<OrderState>): String = wireValues(states).joinToString(",")
+        }
+    }
+
+    /**
+     * The delivery modes an order list can be narrowed to.
+     */
+    enum class DeliveryMode(val wireValue: String) {
+        DELIVERY("delivery"),
+        TAKEAWAY("takeaway"),
+        SCHEDULED_ORDER("scheduled_order");
+
+        companion object {
+            /**
+             * Comma-joined wire values in declaration order, as every delivery_mode filter
+             * expects them.
+             */
+            fun toQuery(modes: Set<DeliveryMode>): String =
+                values().filter { it in modes }.joinToString(",") { it.wireValue }
+        }
+    }
+
+    /**
      * Form-encoded POST whose parameter orderId is sent under the wire key tab_id, the same
      * mapping most methods here use.
      */
@@ -78,9 +126,9 @@
     ): Response<OrderTimelineResponse>
     /**
      * Filters get-all by a single status value; select lists the fields to return, as in the
-     * helper's "tab_id,updated_timestamp".
-     */
-    @GET("merchant-app/orders/get-all")
+     * "tab_id,updated_timestamp" of ORDER_ID_FIELDS.
+     */
+    @GET(ORDER_IDS_PATH)
     suspend fun getCancelledOrderIds(
         @Query("status") status: String,
         @Query("delivery_mode") deliveryMode: String,
@@ -92,8 +140,10 @@
     /**
      * Retrofit repeats the key once per list element, so listOf("NEW", "READY") becomes
      * state=NEW&state=READY, and an empty list sends no state key at all.
-     */
-    @GET("merchant-app/orders/get-all")
+     * OrderListHelper.fetchOrderIds fills the filters from OrderState and DeliveryMode and
+     * refuses an empty selection.
+     */
+    @GET(ORDER_IDS_PATH)
     suspend fun getAllOrderIds(
         @Query("state") state: List<String>,
         @Query("delivery_mode") deliveryMode: String,
@@ -104,7 +154,7 @@
     /**
      * Same endpoint as getCancelledOrderIds, with an extra delivery_status filter.
      */
-    @GET("merchant-app/orders/get-all")
+    @GET(ORDER_IDS_PATH)
     suspend fun getAllActiveOrderIds(
         @Query("status")status: String,
         @Query("delivery_status") deliveryStatus: String,
@@ -276,7 +326,24 @@
         @Query("all_res") isAllResSelected: Boolean?,
     ): Response<OrdersGetAllResponse>
 
-    @GET("merchant-gw/app/order/get-all?select=tab_id,updated_timestamp&state=PREPARING,NEW,ACCEPTED,READY,DISPATCHED,RETURNING&delivery_mode=delivery,takeaway")
+    /**
+     * The list of getOrders, narrowed to the given states and delivery modes. Both values are
+     * comma-joined and sent with encoded = true, so the commas stay literal as they do in the
+     * path of getOrders; a direct caller must pass URL-safe text. OrderListHelper.fetchOrders
+     * builds both values from OrderState and DeliveryMode.
+     */
+    @GET("$LIVE_ORDERS_PATH?select=$ORDER_ID_FIELDS")
+    suspend fun getFilteredOrders(
+        @Query("state", encoded = true) states: String,
+        @Query("delivery_mode", encoded = true) deliveryModes: String,
+        @Query("res_id") resId: String,
+        @Query("all_res") isAllResSelected: Boolean?
+    ): Response<OrdersGetAllResponse>
+
+    /**
+     * Always asks for every live state in the delivery and takeaway modes.
+     */
+    @GET("$LIVE_ORDERS_PATH?select=$ORDER_ID_FIELDS&state=PREPARING,NEW,ACCEPTED,READY,DISPATCHED,RETURNING&delivery_mode=delivery,takeaway")
     suspend fun getOrders(
         @Query("res_id") resId: String,
         @Query("all_res") isAllResSelected: Boolean?
@@ -357,7 +424,7 @@
     /**
      * Called by ReturningOrdersHelper with fixed values.
      */
-    @GET("merchant-app/orders/get-all")
+    @GET(ORDER_IDS_PATH)
     suspend fun getReturningOrderIds(
         @Query("status") status: String,
         @Query("delivery_status") deliveryStatus: String,
@@ -380,9 +447,11 @@
             return api.getReturningOrderIds(
                 status = "8",
                 deliveryStatus = "7",
-                deliveryMode = "delivery,scheduled_order",
+                deliveryMode = DeliveryMode.toQuery(
+                    setOf(DeliveryMode.DELIVERY, DeliveryMode.SCHEDULED_ORDER)
+                ),
                 tag = "",
-                select = "tab_id,updated_timestamp"
+                select = ORDER_ID_FIELDS
             )
         }
     }
@@ -393,6 +462,59 @@
      */
     @POST("merchant-app/orders/v2/update-meta")
     suspend fun willFulfill(@Body metaModel: UpdateMetaModel): Response<Any>
+
+    /**
+     * Lists live orders by chosen states and delivery modes. The defaults select what getOrders
+     * selects. An empty set throws IllegalArgumentException before any request is made, because
+     * the server would otherwise be asked for an unfiltered list.
+     */
+    object OrderListHelper {
+        val DEFAULT_STATES: Set<OrderState> = OrderState.values().toSet()
+
+        val DEFAULT_DELIVERY_MODES: Set<DeliveryMode> =
+            setOf(DeliveryMode.DELIVERY, DeliveryMode.TAKEAWAY)
+
+        /**
+         * Live orders of the outlet resId; a null isAllResSelected omits all_res.
+         */
+        suspend fun fetchOrders(
+            api: OrdersAPI,
+            resId: String,
+            isAllResSelected: Boolean? = null,
+            states: Set<OrderState> = DEFAULT_STATES,
+            deliveryModes: Set<DeliveryMode> = DEFAULT_DELIVERY_MODES
+        ): Response<OrdersGetAllResponse> {
+            requireSelection(states, deliveryModes)
+            return api.getFilteredOrders(
+                states = OrderState.toQuery(states),
+                deliveryModes = DeliveryMode.toQuery(deliveryModes),
+                resId = resId,
+                isAllResSelected = isAllResSelected
+            )
+        }
+
+        /**
+         * Order ids from getAllOrderIds, which takes one state key per selected state.
+         */
+        suspend fun fetchOrderIds(
+            api: OrdersAPI,
+            states: Set<OrderState> = DEFAULT_STATES,
+            deliveryModes: Set<DeliveryMode> = DEFAULT_DELIVERY_MODES
+        ): Response<GetAllOrdersResponse2> {
+            requireSelection(states, deliveryModes)
+            return api.getAllOrderIds(
+                state = OrderState.wireValues(states),
+                deliveryMode = DeliveryMode.toQuery(deliveryModes),
+                tag = "",
+                select = ORDER_ID_FIELDS
+            )
+        }
+
+        private fun requireSelection(states: Set<OrderState>, deliveryModes: Set<DeliveryMode>) {
+            require(states.isNotEmpty()) { "At least one order state must be selected" }
+            require(deliveryModes.isNotEmpty()) { "At least one delivery mode must be selected" }
+        }
+    }
 
     /**
      * One new order (tab_id) with the id of the last order the app holds, for the new-order alert.
@@ -414,4 +536,19 @@
         @Query("res_id") resId: String
     ): Response<CommunicationsData>
 
+    /**
+     * Text shared by the order list queries. The values are compile-time constants, so the
+     * annotations above can use them.
+     */
+    companion object {
+        /** Order ids filtered by state, status or delivery status. */
+        private const val ORDER_IDS_PATH = "merchant-app/orders/get-all"
+
+        /** Live orders of one outlet or of all outlets. */
+        private const val LIVE_ORDERS_PATH = "merchant-gw/app/order/get-all"
+
+        /** The select value that returns each order's id and the time of its last update. */
+        private const val ORDER_ID_FIELDS = "tab_id,updated_timestamp"
+    }
+
 }
